A checker memory slave gives its memory region only for one domain index at a time, so anyone needing the regions of every domain must probe indexes until nothing comes back. Offer all per-domain regions in one call, in domain order, leaving single-index lookups unchanged.

Today the per-domain region is reachable only by index: the lookup returns relativeDomainMemConfig when the index has a domain and null otherwise. Code that wants every domain's region has to write its own loop, know where the domains end, and deal with the null at the end. That loop belongs here, since this class is the one that derives the regions.

I add getDomainMemRegionConfigs, which walks the indexes from 0 and stops at the first one for which getItemDomain gives null. It gets each region through getRelativeMemRegionConfig(domainIdx) and does not repeat how a region is put together. That matters because PdapSlaveConfig overrides the indexed lookup, so going through it lets the list follow the subclass's own answer. Stopping on the domain, and not on a null region, also keeps the two questions apart: an override may return null for a domain that does exist, and that must not cut off the domains after it.

Such a null region is left out, so callers never find null elements in the list. The cost is that a list position equals the domain index only when every domain has a region; the Javadoc says that domains without one are omitted, and a caller who needs the index can still use the indexed lookup. With no domains the result is an empty list. The list is a fresh ArrayList on each call, so adding to it or sorting it affects nobody else.

Take a slave with three domains. At present index 0, 1 and 2 each have to be asked for separately, and index 3 gives null. With the new method one call returns three regions in that order. If an override gives null for index 1, the call returns the regions for 0 and 2. A test should pin down the order, the empty case and that gap in the middle, and check that each element equals what the indexed lookup gives.

@@ -19,6 +19,7 @@
 import com.ralvelor.swtools.tee.model.data.Area;
 import com.ralvelor.swtools.tee.model.data.trust_model.ISlave;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -114,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Builds the regions of all domains, each as given by {@link #getRelativeMemRegionConfig(int)}.
+     * A domain for which no region is available is left out.
+     *
+     * @return new list of the per-domain regions, in domain order
+     */
+    public List<RelativeMemRegionConfig> getDomainMemRegionConfigs() {
+        final List<RelativeMemRegionConfig> domainRegions = new ArrayList<>();
+        // The first index without a domain marks the end of the domain list.
+        for (int domainIdx = 0; getItemDomain(domainIdx) != null; domainIdx++) {
+            RelativeMemRegionConfig domainRegion = getRelativeMemRegionConfig(domainIdx);
+            if (domainRegion != null) {
+                domainRegions.add(domainRegion);
+            }
+        }
+        return domainRegions;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
